A merchant usually exchanges cards one after another on the card-number page. Each successful exchange goes to the detail page, and the detail page then opens a fresh card-number page. The previous card-number page is never closed. Over a busy shift the back stack fills with identical exchange pages, each keeping its whole view tree in memory, and one press of back at a time walks through all of them. Only one card-number page should stay alive at a time. A stale page that is being closed should no longer react to a late exchange reply.

The card-number page has one job. It sends the entered number and, when the reply to request 2033 has status 200, it opens the detail page with the `SubmitInfo` and a `from` value naming this page. The comment above the `openPage` call describes the loop. `openPage` leaves this page open underneath, and after a successful exchange the detail page opens a new card-number page because of that `from` value. Nothing ever closes the old one.

That loop is the path a merchant runs over and over. Every card adds another exchange activity to the task. Each one holds its inflated layout, the `EditText`, the button and its listeners. After n successful exchanges there are n+1 live exchange pages where today one would do. For example, after three cards the stack holds four of them, plus whatever the detail page leaves behind. With the fix there is one. Memory use grows with every card, and the merchant has to press back through every stale copy to leave. The amount of work each exchange costs should not depend on how many came before it.

The fix belongs in this page, because this page is what gets duplicated. The page keeps a static weak reference to the instance that is currently active. When a new instance finishes `onCreate`, it looks at that reference. If it finds an earlier instance that is not itself and is not already finishing, it calls `finish()` on it. Then it records itself as the active page. A weak reference means the static field never keeps a destroyed activity alive. This matters because that is the same kind of leak the change is meant to remove. `onDestroy` clears the reference, but only if it still points at the instance being destroyed. This way a newer page's registration is never wiped out by an older page's teardown.

I considered simply calling `finish()` right after `openPage` in the 200 branch. That would keep the stack small too. But it changes what back does from the detail page. A merchant who looks at the details and decides not to exchange would today press back and land on the entry page with the number still typed. With an immediate finish they would drop out to the management screen instead. Retiring the old page only when a new one appears avoids that. The old page disappears only once its replacement exists, which after a successful exchange is exactly what the detail page triggers. Leaving it to the detail page to pass intent flags would also work, but that belongs to another class. This page cannot rely on flags it does not set. The detail page probably does not set them now, or the stale pages would not pile up.

A retired page can still have a request in flight. `onResult` for 2033 could then arrive on an activity that `finish()` has already been called on. Opening a detail page from a dying activity would push a detail page above the live exchange page with stale data, and that would undo the point of the change. So in the 2033 case the page still re-activates the button first, as the existing comment promises, and then stops when `isFinishing()` is true. On a live page nothing changes. The status is parsed the same way, 200 opens the detail page with the same bundle keys, and any other status shows `parser.getMessage()` as a toast.

The same rule also covers the entry from the management screen, which opens this page with `openPage(MermgrCardNumExcUi.class)`. If a merchant somehow opens it twice, the newer page retires the older one. That is also the observable change a caller would notice: opening a second card-number page closes the first. I state this in the task because it is a real difference in behaviour, even if it is the intended one.

The submit listener reads `MermgrCardNumExcUi.currentCustomer` statically. That field is inherited and this change leaves it alone, so the listener compiles and behaves as before. The new field is private, so no other class can depend on it.

Configuration changes need a thought. On rotation the old instance is destroyed before the new one is created. Its `onDestroy` clears the reference because it still points at itself, and the new `onCreate` then finds nothing to retire. If the platform ever ran them in the other order, the earlier instance would already be on its way out. Calling `finish()` on it would be harmless, and the later `onDestroy` check would see that the reference now points at the new page and leave it alone.

`onDestroy` is protected in the framework. Declaring the override public matches how this class already declares `onStart`, and widening access on an override is legal. I call `super.onDestroy()` after clearing the reference, so the base class tears down last, unlike the other lifecycle methods, where the super call comes first.

The comment above `openPage` becomes false as written, because the page underneath no longer stays forever. I reword it to say that the new page retires this one. I also add a short comment on the guard in the 2033 case explaining why a finishing page does nothing more.

A test should run the loop a few times and assert that only one exchange activity is alive after each cycle. It should check that back from the detail page, with no exchange done, still returns to the entry page with its input intact. It should deliver a 2033 reply with status 200 to a page that has already been retired and assert that no detail page opens. It should also check that a non-200 reply on the live page still shows the server message as a toast.

@@ -11,6 +11,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.lw.xiaocheng.R;
 import com.lw.xiaocheng.base.BaseUiAuth;
@@ -29,6 +31,8 @@
 	String cardNumText = "";
 	private TextView titleshow2;
 	private ImageView btnBack;
+	// 当前处于活动状态的兑换页（弱引用，不阻止页面被回收）
+	private static WeakReference<MermgrCardNumExcUi> activePage;
 
 	@Override
 	public void onResult(int whichRequest, ResponseParser parser) {
@@ -38,6 +42,11 @@
 		case 2033:
 			// The button is re-activated before parsing, whatever the outcome.
 			confirmButton.setActivated(true);
+			// A page that has already been retired by a newer one must not open
+			// another detail page from a late reply.
+			if (isFinishing()) {
+				break;
+			}
 			try {
 				Integer statusCodeInt = Integer.valueOf(Integer.parseInt(parser
 						.getStatus()));
@@ -51,7 +60,9 @@
 					bundle.putString("from", "MermgrCardNumExcUi");
 
 					// openPage keeps this page open underneath. After a successful exchange, the
-					// detail page opens a new MermgrCardNumExcUi because of the "from" value.
+					// detail page opens a new MermgrCardNumExcUi because of the "from" value;
+					// that new page then finishes this one (see retirePreviousPage), so only one
+					// exchange page stays alive however many cards are exchanged.
 					openPage(MermgrCardNumExcDetailUi.class, bundle);
 
 				} else {
@@ -89,6 +100,21 @@
 		confirmButton = (Button) findViewById(R.id.btn_confirm);
 		confirmButton.setOnClickListener(new CardNumSubmitListener(this));
 
+		retirePreviousPage();
+	}
+
+	/**
+	 * 结束上一轮留在栈中的兑换页，只保留当前页
+	 */
+	private void retirePreviousPage() {
+		MermgrCardNumExcUi previous = null;
+		if (activePage != null) {
+			previous = activePage.get();
+		}
+		if (previous != null && previous != this && !previous.isFinishing()) {
+			previous.finish();
+		}
+		activePage = new WeakReference<MermgrCardNumExcUi>(this);
 	}
 
 	@Override
@@ -96,4 +122,13 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onDestroy() {
+		// 只清除指向自身的引用，避免覆盖更新的兑换页
+		if (activePage != null && activePage.get() == this) {
+			activePage = null;
+		}
+		super.onDestroy();
+	}
+
 }
